When a check in the background mode tests needs a notification, dialog, overlay or service intent that isn't there, the test often dies with a bare null pointer, cast or missing element exception. Nothing says what was expected or what was on screen instead, so a failure has to be debugged before it can be understood. These situations should be reported as ordinary assertion failures that name the missing thing and, where something else was found, what that was. Every existing check must stay at least as strict, and callers of the mode selection helper must not need changes.

The lookups these tests depend on can all come back empty. The service notification may be cancelled, no overlay may be attached, the service queue may hold no intent, and the latest dialog may be absent or of another class. Today each of these cases is handled by `!!`, by a hard cast to `AlertDialog`, or by a member access on a platform type. The test does stop, which is right, but it stops with an exception about Kotlin nullability rather than about the app.

The worst case is `assertShows`. It gathers the title, text, progress, maximum and actions into one list so that a single failure prints everything. That only works if the actual list can be built. `this!!.extras` throws when there is no notification at all, and `actions.map` throws when the notification has no buttons, because the platform leaves `actions` null in that case. The second case hides a title and a time that were already read and would have explained the failure.

Suppose the run finishes early and the check expects "Relax", "0:50", 4 and "Pause", while the notification is titled "Done" and has no actions. Under the present lines, `actions.map` raises a `NullPointerException` and the word "Done" never reaches the report. If the button titles are read through `orEmpty()`, the actual list ends in an empty list and the comparison fails normally. It prints "Done" beside the expected "Relax", which points straight at a run that ended too soon.

`tap` has a similar problem. `single { it.title == action }` is strict in the right way, since it rejects both no match and several matches, but its exception doesn't know the title being sought. Take a tap on "Pause" while the notification offers "Resume" and "Stop". Today the result is a `NoSuchElementException` about a predicate. I want the message to read "Buttons titled Pause among [Resume, Stop]", followed by an expected count of 1 and an actual count of 0. Comparing the number of matches with 1 keeps both rejections, and the intent is still sent only when the match is unique.

For started services, `nextStartedService` dereferences the queued intent and then `component!!`. An empty queue and an intent without a component therefore both look like null pointers, although they mean different things: the app started nothing, or it started something by action. The stop check at the end of the last notification test repeats the same expression for `nextStoppedService`. I prefer one shared check for both, given the word "started" or "stopped", so that the two messages cannot drift apart. It compares `component?.className`, which is still unequal to the service's class name when the component is null, so nothing is loosened. It also prints the intent itself.

The dialog lookups have two ways to go wrong. If no dialog has ever been shown, casting null to `AlertDialog` raises a null pointer. If the latest dialog is of another class, it raises a cast exception that doesn't say which dialog the test was waiting for. Both the permission prompt and the mode selector go through this cast, so a single function that takes the purpose of the dialog serves both. The message gives the full class name, because the platform and appcompat each have a class called `AlertDialog` and the simple name would not tell them apart.

`chooseMode` needs a little more. The latest dialog can be a genuine `AlertDialog` without a list, for instance a message prompt left over from an earlier step, and then `listView` is null. The present code fails only when that null is used or returned. I report it as soon as the list is read. I also check that the selector has a row at `mode.ordinal` before a view is requested for it, because otherwise the failure probably comes from inside the adapter as an index error that does not mention the mode.

The overlay comparisons call `overlay()!!.texts()`. I would rather let `texts` accept a missing overlay and fail there with a clear sentence than have `overlay()` itself throw. `overlay()` has to keep returning null, since `assertNull` and `assertNotNull` checks use that result to show when the overlay is taken down and put back. The same reasoning applies to `notification()`: absence is a legitimate answer for the lookup, and only the checks that need a notification should reject it.

I considered `checkNotNull` and `requireNotNull` with messages, which would be shorter in places. They throw `IllegalStateException` and `IllegalArgumentException`, which describe a broken precondition in the code rather than an expectation the app did not meet. An `AssertionError` matches what the surrounding `assertEquals` calls produce, so every unmet expectation has the same type. Another option is an `assertNotNull` before each use, but Kotlin draws no nullability conclusion from that Java method, so the `!!` would have to stay as well.

The check on the finished notification's title also uses `!!`, just after the test has verified that the service left the foreground without removing its notification. A null there means that the notification disappeared anyway, which is exactly the regression the neighbouring comment describes. That line gets the same treatment, with "Done" as the expected content.

Compatibility is simple. `chooseMode` keeps its parameters, its nullable mode and its `ListView` result, which matters because it is internal and other test classes probably call it. A null mode still only opens the selector, and the new row check applies only when a mode is given. The dialog lookup can be private to the file, as can everything inside the class. The comment in `tap` that credits `single` with the strictness has to be reworded, because the count comparison now does that work.

I don't plan separate tests for the messages, since they would mostly restate string templates. What has to hold is that the existing scenarios reach the same comparisons with the same expected values when everything is present. To check the messages themselves, I can temporarily ask `tap` for a title that doesn't exist, or call `texts` while the app is visible, and read the failure.

@@ -128,7 +128,7 @@
         // The service left the foreground without removing its notification, so the Done
         // notification stays until the result screen's Done button is pressed.
         assertFalse(shadowOf(service.get()).isLastForegroundNotificationAttached)
-        assertEquals("Done", notification()!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Done", notification().orFail("Done").extras.getString(Notification.EXTRA_TITLE))
         app.click(app.currentFragment.requireView().findViewById(R.id.btnDone))
         assertNull(notification())
     }
@@ -145,7 +145,7 @@
         // Without the permission the run pauses and the dialog offers the system settings.
         assertEquals("Play", exercise.btnPlay.text.toString())
         // The latest dialog is now the permission prompt, not the mode selector.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestAlertDialog("the overlay permission prompt")
         assertNotNull(dialog.findViewById(R.id.message))
         app.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         val settings = shadowOf(app.activity).nextStartedActivity
@@ -167,9 +167,9 @@
         app.click(exercise.btnPlay)
         app.controller.pause().stop()
         app.advanceSeconds(1)
-        assertEquals(listOf("Tense", "0:02"), overlay()!!.texts())
+        assertEquals(listOf("Tense", "0:02"), overlay().texts())
         app.advanceSeconds(2)
-        assertEquals(listOf("Relax", "0:03"), overlay()!!.texts())
+        assertEquals(listOf("Relax", "0:03"), overlay().texts())
         // The overlay is removed while the app is visible and added again when it is hidden.
         app.controller.restart().resume()
         app.idle()
@@ -204,7 +204,7 @@
         // checks the intent's class.
         nextStartedService()
         chooseMode(app, ExerciseBackgroundMode.NONE)
-        assertEquals(ExerciseAndroidService::class.java.name, shadowOf(application).nextStoppedService.component!!.className)
+        shadowOf(application).nextStoppedService.requireExerciseService("stopped")
     }
 
     /**
@@ -212,43 +212,87 @@
      * maximum is always 54, and the actions are the toggle button followed by Stop.
      */
     private fun Notification?.assertShows(title: String, timeLeft: String, progress: Int, action: String) {
-        val extras = this!!.extras
+        val shown = orFail("$title with $timeLeft left")
+        val extras = shown.extras
         assertEquals(
+            "Title, time left, progress, maximum and buttons of the notification",
             listOf(title, timeLeft, progress, 54, listOf(action, "Stop")),
             listOf(
                 extras.getString(Notification.EXTRA_TITLE),
                 extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
                 extras.getInt(Notification.EXTRA_PROGRESS),
                 extras.getInt(Notification.EXTRA_PROGRESS_MAX),
-                actions.map { it.title.toString() },
+                shown.actionTitles(),
             )
         )
     }
 
     /**
+     * The notification itself, or a failure saying what it was expected to show.
+     */
+    private fun Notification?.orFail(expected: String): Notification =
+        this ?: throw AssertionError("The service shows no notification, expected $expected")
+
+    /**
+     * A notification without buttons has null actions; it gives an empty list here, so that a
+     * failed comparison can still show the rest.
+     */
+    private fun Notification.actionTitles() = actions.orEmpty().map { it.title.toString() }
+
+    /**
      * Taps the notification's button: the system starts the service with the button's intent.
      */
     private fun tap(notification: Notification?, action: String): Intent {
-        // single fails unless exactly one action has the title; the PendingIntent's service start
-        // is only recorded, so its intent is read back from the queue.
-        notification!!.actions.single { it.title == action }.actionIntent.send()
+        val shown = notification.orFail("a $action button")
+        // Exactly one action must have the title; the failure lists the buttons there are.
+        val matches = shown.actions.orEmpty().filter { it.title == action }
+        assertEquals("Buttons titled $action among ${shown.actionTitles()}", 1, matches.size)
+        // The PendingIntent's service start is only recorded, so its intent is read back from the
+        // queue.
+        matches.single().actionIntent.send()
         return nextStartedService()
     }
 
     /**
-     * Takes the next queued start intent and fails if it isn't for ExerciseAndroidService.
-     */
-    private fun nextStartedService(): Intent = shadowOf(application).nextStartedService.also {
-        assertEquals(ExerciseAndroidService::class.java.name, it.component!!.className)
-    }
-
-    private fun LayoutSystemOverlayExerciseBinding.texts() = listOf(exercise.text, timer.text).map { "$it" }
+     * Takes the next queued start intent and fails if there is none or it isn't for
+     * ExerciseAndroidService.
+     */
+    private fun nextStartedService(): Intent =
+        shadowOf(application).nextStartedService.requireExerciseService("started")
+
+    /**
+     * Fails unless there is an intent and it names ExerciseAndroidService; call is "started" or
+     * "stopped", for the message.
+     */
+    private fun Intent?.requireExerciseService(call: String): Intent {
+        val intent = this ?: throw AssertionError("No service was $call, expected ExerciseAndroidService")
+        assertEquals("Service $call by $intent", ExerciseAndroidService::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The phase and the time on the overlay; fails when no overlay is shown.
+     */
+    private fun LayoutSystemOverlayExerciseBinding?.texts(): List<String> {
+        val shown = this ?: throw AssertionError("No overlay is shown, expected one with the phase and the time")
+        return listOf(shown.exercise.text, shown.timer.text).map { "$it" }
+    }
 }
 
 /**
  * The test's application cast to KegelApplication, so its appComponent can be reached.
  */
 internal val application get() = RuntimeEnvironment.getApplication() as KegelApplication
+
+/**
+ * The latest dialog, which must be an AlertDialog; expected says which one the test waits for.
+ */
+private fun latestAlertDialog(expected: String): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown, expected $expected")
+    // The full class name tells the platform's AlertDialog from the appcompat one.
+    return dialog as? AlertDialog
+        ?: throw AssertionError("Expected $expected, but the latest dialog is a ${dialog.javaClass.name}")
+}
 
 /**
  * Opens the selector from the exercise screen's background-mode row; chooses the mode if given.
@@ -257,8 +301,11 @@
     // Clicking the background-mode row opens an AlertDialog whose list holds one row per mode, in
     // ordinal order.
     app.click(app.binding<FragmentExerciseBinding>().notificationLayout)
-    val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    val list = latestAlertDialog("the background mode selector").listView
+        ?: throw AssertionError("The latest dialog has no list, expected the background mode selector")
     if (mode != null) {
+        val rows = list.adapter.count
+        assertTrue("The selector has no row for $mode, it has $rows rows", mode.ordinal < rows)
         // The ordinal serves as both position and id, so the list's item click listener fires as a
         // tap would; idle then runs the posted work, such as navigation.
         list.performItemClick(list.adapter.getView(mode.ordinal, null, list), mode.ordinal, mode.ordinal.toLong())
